The online library tests repeat the same steps by hand. Opening the list on a search and waiting for its match, waiting for the whole library, and sliding the filter drawer open are each spelled out twice, and the two drawer waits already differ. Every launch also names its activity class as an extra argument, and every tap on a known view repeats the lookup. State each shared step once, so that the tests read as the behaviour they check and a change to a step is made in one place. Every existing check must remain.

The tests for the book list share their opening moves, but each test writes them out in full. `searchListsTheMatchingBooks` and `afterASearchTheFilterAndBackAreAtHand` both launch the list through `BookListActivity.startSearch` with 青灯 and then poll until `activity.shown` equals `listOf(1005)`. `aFilterFromTheDrawerNarrowsTheList` and the end of the back-button test both poll until the shown ids form the set of 1005 and 1006. None of these copies adds anything of its own.

The filter drawer is the copy that matters most, because its two versions have drifted apart. Both tests tap `toggle_btn`, look up the `DrawerLayout` under `R.id.container` and call `computeScroll` on each poll so that the slide advances. One of them waits only for `isDrawerOpen(GravityCompat.END)`, under the label "filter open". The other folds the condition `groups.childCount == 3` into the same wait and labels it "filter groups". The comment that explains the `computeScroll` call stands beside only one of them, so a reader of the other test has to work out why a poll drives the animation.

There is smaller noise as well. Each launch passes a class literal such as `BookListActivity::class.java` to `open`, although the lambda beside it usually names the same class already. Taps on views with a known id are written as `TestEnv.tap(activity.findViewById(...))`, so the id, which is the only interesting part, sits at the end of the line. In the filter test, `TestEnv.viewWithText(groups, "悬疑")` is written out for both the tap and the selection check, and `look` contains the same lookup again.

I want one private helper for each shared step, kept inside this test class. `openSearchResults` launches the search and returns the activity once book 1005 is the only one shown. `waitForLibrary` holds the comparison with both ids, together with the comment on why it uses a set. `openFilter` taps the button, drives the slide and returns the open drawer. These are steps of this class's own subject, so `TestEnv` is the wrong home for them: it would then have to know about the book list's ids and its drawer.

For `open`, I make the function inline with a reified type parameter, so a call reads `open<BookListActivity> { BookListActivity.start(it) }`. The body still launches with a `Class<T>`, now taken from `T::class.java`, so `TestEnv.launch` receives the same class as today. The comment in the body refers to `cls`, which no longer exists, so it has to speak of `T` instead. The function is private, so its signature concerns only the tests in this class, and all five launches, including the two that move into a helper, take the new form.

The drawer wait needs the most care, because one copy checks more than the other. I could put the group count into the shared step, but then the back-button test would also demand three groups after a search, which it does not ask for today. I could also pass an extra condition as a parameter, but that is heavier than two plain waits. So `openFilter` waits for the open drawer only, and the filter test follows it with its own wait for `groups.childCount == 3`. Both conditions must still hold before the test touches an option.

Splitting that wait is safe because of the order of events. Nothing in the filter test closes the drawer between the two waits, so an open drawer stays open while the groups are counted. `computeScroll` is there to advance the slide, and the slide is finished when the first wait returns, so the second poll has no need to call it. The group rows probably appear through ordinary layout while `waitUntil` polls, which does not depend on the drawer's scroller.

Two failing situations show the difference. Suppose the drawer never opens: today the filter test gives up in the wait labelled "filter groups", which points at the wrong thing, whereas with the shared step it gives up in "filter open". Now suppose the drawer opens but holds only two groups. Today the condition is true for the drawer and false for the count, so "filter groups" never completes. After the change, "filter open" completes and "filter groups" still fails on `2 == 3`. The same faults are caught, and the label now tells them apart.

The library wait gives the same answer for any order of ids. If `shown` is `[1006, 1005]`, `toSet()` equals `setOf(1005, 1006)` in the present lines and in the shared helper alike. If only `[1006]` is shown, both versions keep waiting. The search helper, by contrast, keeps its list comparison, so `[1005, 1006]` is still rejected there, and a search that returns too much does not slip through.

In the filter test I add a small local function, `option`, that finds the option by its word, and `look` uses it too. It must run the lookup on every call instead of holding one view in a variable, because a tap may cause the rows to be bound again and leave a stored view stale. The present code also looks the view up anew for the tap, the selection check and each colour, so this keeps its behaviour.

The back-button test still needs the drawer after it is open, because it calls `closeDrawer` without animation and then `computeScroll` before tapping `btn_back`. That is why `openFilter` returns the `DrawerLayout`. The filter test uses the same return value to find `classify_list` inside the drawer. The closing lines themselves stay where they are, since only one test performs them.

No new test case is called for, because the behaviour under test does not change and the existing cases exercise every helper. What must hold is that each assertion survives with its values: the ids 1005 and 1006, the three filter groups, the selected 悬疑 option with its changed colour, and 武侠 with the plain one. The two detail tests gain only the shorter launch, plus the shorter tap on `add_shelf`. The check of the shelf file must still follow that tap directly, with no wait in between, because its comment relies on exactly that.

@@ -57,12 +57,41 @@
     }
 
     /** Starts a screen through the app's own start method, from a plain host activity. */
-    private fun <T : Activity> open(cls: Class<T>, start: (Context) -> Unit): T {
+    private inline fun <reified T : Activity> open(start: (Context) -> Unit): T {
         // A set-up host gives the start helper a real Context to call from; TestEnv.nextStarted
-        // then reads from this host what the helper started, and cls is launched with it.
+        // then reads from this host what the helper started, and T is launched with it.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        return TestEnv.launch(cls, TestEnv.nextStarted(host)).get()
+        return TestEnv.launch(T::class.java, TestEnv.nextStarted(host)).get()
+    }
+
+    /** Taps the view with this id on the activity's screen. */
+    private fun tap(activity: Activity, id: Int) = TestEnv.tap(activity.findViewById(id))
+
+    /** Opens the list on a search for 青灯 and waits until its one match, book 1005, is shown. */
+    private fun openSearchResults(): BookListActivity {
+        val activity = open<BookListActivity> { BookListActivity.startSearch(it, "青灯") }
+        waitUntil("search results") { activity.shown == listOf(1005) }
+        return activity
+    }
+
+    /**
+     * Waits until the whole library is listed. With no search word both books are shown; a set is
+     * compared because their order is not fixed here.
+     */
+    private fun waitForLibrary(activity: BookListActivity) {
+        waitUntil("the library's books") { activity.shown.toSet() == setOf(1005, 1006) }
+    }
+
+    /**
+     * Taps the filter button and returns the drawer once it is open. Each poll calls computeScroll
+     * so the drawer's slide advances.
+     */
+    private fun openFilter(activity: BookListActivity): DrawerLayout {
+        tap(activity, R.id.toggle_btn)
+        val drawer = activity.findViewById<DrawerLayout>(R.id.container)
+        waitUntil("filter open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) }
+        return drawer
     }
 
     /**
@@ -73,8 +102,7 @@
 
     @Test
     fun searchListsTheMatchingBooks() {
-        val activity = open(BookListActivity::class.java) { BookListActivity.startSearch(it, "青灯") }
-        waitUntil("search results") { activity.shown == listOf(1005) }
+        val activity = openSearchResults()
 
         // The search bar: a word, then the keyboard's search key.
         val results = ViewModelProvider(activity).get(BookListViewModel::class.java).hobby
@@ -82,7 +110,7 @@
         // search with no match clears the earlier results instead of keeping them.
         for ((word, books) in listOf("雾城" to listOf(1006), "没有这本书" to emptyList())) {
             // The bar shows the last search; touching its word opens the search box with it.
-            TestEnv.tap(activity.findViewById(R.id.result_text))
+            tap(activity, R.id.result_text)
             val query = activity.findViewById<EditText>(R.id.edit_query)
             query.setText(word)
             // Sending IME_ACTION_SEARCH to the field stands in for pressing the keyboard's search
@@ -96,55 +124,49 @@
 
     @Test
     fun aFilterFromTheDrawerNarrowsTheList() {
-        val activity = open(BookListActivity::class.java) { BookListActivity.start(it) }
-        // With no search word both books are listed; a set is compared because their order is not
-        // fixed here.
-        waitUntil("the library's books") { activity.shown.toSet() == setOf(1005, 1006) }
+        val activity = open<BookListActivity> { BookListActivity.start(it) }
+        waitForLibrary(activity)
 
-        TestEnv.tap(activity.findViewById(R.id.toggle_btn))
-        val drawer = activity.findViewById<DrawerLayout>(R.id.container)
-        val groups = drawer.findViewById<RecyclerView>(R.id.classify_list)
-        // Each poll calls computeScroll so the drawer's slide advances; three filter groups are
-        // expected once it is open.
-        waitUntil("filter groups") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) && groups.childCount == 3 }
+        val groups = openFilter(activity).findViewById<RecyclerView>(R.id.classify_list)
+        // Three filter groups are expected once the drawer is open.
+        waitUntil("filter groups") { groups.childCount == 3 }
+        // Looked up afresh on every call, as a tap may bind the rows again.
+        fun option(word: String) = TestEnv.viewWithText(groups, word)
         // The chosen option looks different from the others.
-        fun look(word: String) = (TestEnv.viewWithText(groups, word).background.current as GradientDrawable).color
+        fun look(word: String) = (option(word).background.current as GradientDrawable).color
         val plain = look("悬疑")
-        TestEnv.tap(TestEnv.viewWithText(groups, "悬疑"))
-        assertTrue(TestEnv.viewWithText(groups, "悬疑").isSelected)
+        TestEnv.tap(option("悬疑"))
+        assertTrue(option("悬疑").isSelected)
         // After the tap only the chosen option's colour changes; 武侠 keeps the unselected colour.
         assertNotEquals(plain, look("悬疑"))
         assertEquals(plain, look("武侠"))
-        TestEnv.tap(activity.findViewById(R.id.confirm_btn))
+        tap(activity, R.id.confirm_btn)
         waitUntil("the mystery only") { activity.shown == listOf(1006) }
     }
 
     /** The search bar keeps back and the filter beside the shown search. */
     @Test
     fun afterASearchTheFilterAndBackAreAtHand() {
-        val activity = open(BookListActivity::class.java) { BookListActivity.startSearch(it, "青灯") }
-        waitUntil("search results") { activity.shown == listOf(1005) }
+        val activity = openSearchResults()
 
-        TestEnv.tap(activity.findViewById(R.id.toggle_btn))
-        val drawer = activity.findViewById<DrawerLayout>(R.id.container)
-        waitUntil("filter open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) }
+        val drawer = openFilter(activity)
         // Closing without animation and then calling computeScroll leaves the drawer fully shut,
         // so the following tap reaches the back button under it.
         drawer.closeDrawer(GravityCompat.END, false)
         drawer.computeScroll()
         // Back leaves the search for the whole library.
-        TestEnv.tap(activity.findViewById(R.id.btn_back))
-        waitUntil("the library's books") { activity.shown.toSet() == setOf(1005, 1006) }
+        tap(activity, R.id.btn_back)
+        waitForLibrary(activity)
     }
 
     @Test
     fun bookDetailShowsTheBookAndItsCatalogueAndGoesOnTheShelf() {
-        val activity = open(BookDetailActivity::class.java) { startBookDetailActivity(it, 1005) }
+        val activity = open<BookDetailActivity> { startBookDetailActivity(it, 1005) }
         waitUntil("book") { activity.viewModel.book.value?.name == "青灯录" }
         waitUntil("catalogue") { activity.viewModel.bookChapter.value?.list?.size == 3 }
         assertEquals("第一章 山门", activity.viewModel.bookChapter.value!!.list[0].a!!.title)
 
-        TestEnv.tap(activity.findViewById(R.id.add_shelf))
+        tap(activity, R.id.add_shelf)
         // The check comes straight after the tap with no wait, so it passes only if the shelf
         // entry is already written to the bookShelf file when the tap returns.
         assertTrue(JsonDataFileUtil(context, "bookShelf").get("books_key")!!.contains("青灯录"))
@@ -152,7 +174,7 @@
 
     @Test
     fun authorDetailListsTheAuthorsBooks() {
-        val activity = open(AuthorDetailActivity::class.java) { AuthorDetailActivity.start(it, 1008) }
+        val activity = open<AuthorDetailActivity> { AuthorDetailActivity.start(it, 1008) }
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // getBinding returns null for a view not inflated through data binding, and the !! then
         // fails the test.
